When the action dock fits neither below nor above the orb, it is pushed back inside the vertical limits and can end up covering the orb. Callers need a way to ask for a dock that stands beside the orb in that case, wherever a side has room for it, so that the orb stays visible and tappable. Callers that do not ask must get the same placement as today.

The dock is centered horizontally on the orb, so only its vertical position keeps the two apart. When neither vertical side is tall enough, topRaw lies outside the limits, and coerceIn moves it back between minY and maxBottom - height. That move goes towards the orb, and nothing afterwards reacts to it: the returned left is clampedLeft regardless. The comment above clampedTop already admits that the dock may then overlap the orb.

Take minY 10, maxBottom 250, an orb of size 60 centered at y 160, orbGap 1 and height 132. topAbove is -3, so clampedTop becomes 10 and the dock ends at 142, while the orb's upper rim is at 130. The dock therefore covers 12 units of the orb. With orbCenterX 300, containerWidth 360, margin 8 and dockWidth 35, left is 282.5 today. With the new option on, the room to the left of the orb is 261 and the room to the right is 21, so left becomes 234. The dock then ends at x 269, one gap short of the orb's left rim at 270, and top stays 10.

I prefer a sideways move to shrinking the rows, because smaller rows would be harder to tap and height would no longer equal actionCount * actionHeight. The check uses clampedTop rather than the failed fit tests, since a dock that only eats into orbGap does not touch the orb and can stay centered. I make the behaviour an opt-in parameter, avoidOrbOverlap, placed last and defaulting to false. NcJiaoziFloatingOrb.kt calls dockPlacement, and it should keep compiling and keep its current positions until someone decides otherwise there.

The roomier side is the only one worth testing: if it is narrower than dockWidth, the other side is too. In that case left falls back to clampedLeft and the overlap remains, because staying inside the margins matters more. For example, a container 100 wide with the orb centered at x 50 leaves 11 on each side, so the 35-wide dock stays at 32.5. On a tie the dock goes right. An orb that hangs partly off a screen edge could otherwise pull the dock into the margin, so the right-hand position is held at margin or more, and the left-hand one at containerWidth - margin - dockWidth or less. Both limits only push the dock further from the orb.

The placement value still reports Below or Above for a dock that has moved sideways. A third value would probably affect code that branches on JiaoziDockPlacement, and whether such code would want one still has to be checked. The two comments that describe centering and overlap need to mention the option. Tests should pin the example at 282.5 with the option off and 234 with it on, the mirrored case with the orb near the left edge, the fallback in the narrow container, and an unchanged left when the dock fits below or above.

@@ -1,6 +1,7 @@
 /*
  * Computes where the collapsed action dock sits: centered horizontally on the orb, opened below or
  * above it, and clamped between the margins, the top inset and the bottom area to avoid.
+ * With avoidOrbOverlap set, a dock that would cover the orb moves beside it if a side has room.
  * dockPlacement returns null when there are no actions or the container has no size.
  */
 package com.belleria.core.ui.jiaozi
@@ -29,6 +30,8 @@
     dockWidth: Float = DockWidth,
     actionHeight: Float = DockActionHeight,
     orbGap: Float = DockOrbGap,
+    // Moves the dock to the left or right of the orb when it fits neither below nor above.
+    avoidOrbOverlap: Boolean = false,
   ): JiaoziDockActionMenuPlacement? {
     if (actionCount <= 0 || containerWidth <= 0f || containerHeight <= 0f) return null
     val height = actionCount * actionHeight
@@ -56,11 +59,28 @@
       }
 
     val topRaw = if (placement == JiaoziDockPlacement.Below) topBelow else topAbove
-    // In that case topAbove is -3, which clamps to 10, so the dock may then overlap the orb.
+    // In that case topAbove is -3, which clamps to 10, so the dock may then overlap the orb unless
+    // avoidOrbOverlap moves it sideways.
     val clampedTop = topRaw.coerceIn(minY, maxOf(minY, maxBottom - height))
 
+    val coversOrb =
+      clampedTop < orbCenterY + orbRadius && clampedTop + height > orbCenterY - orbRadius
+    val leftSideEnd = orbCenterX - orbRadius - orbGap
+    val rightSideStart = orbCenterX + orbRadius + orbGap
+    val roomLeft = leftSideEnd - margin
+    val roomRight = containerWidth - margin - rightSideStart
+    val left =
+      when {
+        !avoidOrbOverlap || !coversOrb -> clampedLeft
+        // Neither side is wide enough: staying inside the margins wins over clearing the orb.
+        maxOf(roomLeft, roomRight) < dockWidth -> clampedLeft
+        // The outer limits only matter when the orb hangs partly off the screen edge.
+        roomLeft > roomRight -> minOf(leftSideEnd - dockWidth, containerWidth - margin - dockWidth)
+        else -> maxOf(rightSideStart, margin)
+      }
+
     return JiaoziDockActionMenuPlacement(
-      left = clampedLeft,
+      left = left,
       top = clampedTop,
       width = dockWidth,
       height = height,
